When a data field has no selectors, the template viewer shows its heading above an empty table. Its extracted values, or its recognition error in the unrecognized list, are never printed. Such a field should still get one row, so that its values or error stay visible.

Both the main field tables and the unrecognized-field tables build their rows by looping over the field's selector list. The third column is written only when `i == 0`, with a rowspan equal to `selectorList.size()`. In `printTemplate` that column holds the extracted values. In `printBadRecognizedDatafields` it holds the error text. When the selector list is empty, the loop never runs, so nothing in that column is ever written. The comment in the recognition method even records that "the body stays empty". For a field without selectors that has recognized values, or that failed recognition, the information is silently dropped.

I want the table to always have at least one row. The simplest way is to loop over `Math.max(1, selectorList.size())` rows and treat an index past the end as "no selector". On that row the selector and property cells are printed empty, and the last cell is printed as before. The rowspan uses the same row count. I prefer this to a separate block after the loop for the empty case, because that would duplicate the numbered-value rendering and the error cell. This way the existing value and error code paths are reused unchanged.

For fields with one or more selectors, nothing changes. The row count equals the list size, every row has a real selector, and the rowspan is the same number as today. In `printTemplate`, a null selector gets an empty property value instead of going through the `TableSelector` or escaping branch. The comments on both the value column and the error cell need updating to describe the single-row case.

Take a field with no selectors and one recognized group. Today its table body is empty and the value never appears. Afterwards there is one row with two empty cells and a value cell with `rowspan="1"` holding that group's HTML. A field with two selectors still gets two rows and `rowspan="2"`, exactly as now. A test should pin down both cases, plus an unrecognized field with no selectors whose error text now appears in a single row.

@@ -193,17 +193,18 @@
             out.println("</thead>");
             out.println("<tbody>");
             List<Selector> selectorList = entry.getKey().getSelectorList();
-            for (int i = 0; i < selectorList.size(); i++) {
-                Selector selector = selectorList.get(i);
+            int rowCount = Math.max(1, selectorList.size());
+            for (int i = 0; i < rowCount; i++) {
+                Selector selector = i < selectorList.size() ? selectorList.get(i) : null;
                 out.println("<tr>");
-                out.println(String.format("<td class=\"col-xs-2 col-sm-2 col-md-2\">%s</td>\n", escapeHtml(selector.getHumanReadableName())));
-                out.println(String.format("<td class=\"col-xs-6 col-sm-6 col-md-6\">%s</td>\n", escapeHtml(selector.getHumanReadableValue())));
+                out.println(String.format("<td class=\"col-xs-2 col-sm-2 col-md-2\">%s</td>\n", selector == null ? "" : escapeHtml(selector.getHumanReadableName())));
+                out.println(String.format("<td class=\"col-xs-6 col-sm-6 col-md-6\">%s</td>\n", selector == null ? "" : escapeHtml(selector.getHumanReadableValue())));
                 // The error cell is emitted once on the first row with rowspan equal to the
-                // selector count, so later rows have only two cells. For three selectors, row 0
+                // row count, so later rows have only two cells. For three selectors, row 0
                 // carries rowspan="3" and rows 1 and 2 print a blank line instead. With no
-                // selectors, the body stays empty.
+                // selectors, a single row with empty selector cells still carries the error.
                 if (i == 0) {
-                    out.print(String.format("<td rowspan=\"%d\" class=\"col-xs-4 col-sm-4 col-md-4\">", selectorList.size()));
+                    out.print(String.format("<td rowspan=\"%d\" class=\"col-xs-4 col-sm-4 col-md-4\">", rowCount));
                     out.println(String.format("<p>%s</p>", escapeHtml(entry.getValue())));
                     out.println("</td>");
                 } else {
@@ -276,15 +277,19 @@
             out.println("</thead>");
             out.println("<tbody>");;
             List<Selector> selectorList = dataField.getSelectorList();
-            for (int i = 0; i < selectorList.size(); i++) {
-                Selector selector = selectorList.get(i);
+            // A field without selectors still gets one row, so its extracted values are shown.
+            int rowCount = Math.max(1, selectorList.size());
+            for (int i = 0; i < rowCount; i++) {
+                Selector selector = i < selectorList.size() ? selectorList.get(i) : null;
                 out.println("<tr>");
-                out.println(String.format("<td class=\"col-xs-2 col-sm-2 col-md-2\">%s</td>\n", escapeHtml(selector.getHumanReadableName())));
+                out.println(String.format("<td class=\"col-xs-2 col-sm-2 col-md-2\">%s</td>\n", selector == null ? "" : escapeHtml(selector.getHumanReadableName())));
                 String value;
                 // Table selector values are escaped line by line and keep their newlines, which
                 // the pre white-space style then displays. Other selectors are escaped and have
-                // newlines turned into <br>.
-                if (selector instanceof TableSelector) {
+                // newlines turned into <br>. Without a selector the property cell stays empty.
+                if (selector == null) {
+                    value = "";
+                } else if (selector instanceof TableSelector) {
                     value = getHTMLStringFromTableSelector(selector.getHumanReadableValue());
                 } else {
                     value = escapeHtml(selector.getHumanReadableValue());
@@ -300,7 +305,7 @@
                 if (lists != null)
                     lists.forEach(recognized::addAll);
                 if (i == 0) {
-                    out.print(String.format("<td rowspan=\"%d\" class=\"col-xs-4 col-sm-4 col-md-4\">", selectorList.size()));
+                    out.print(String.format("<td rowspan=\"%d\" class=\"col-xs-4 col-sm-4 col-md-4\">", rowCount));
                     // Several values are numbered. For two groups this prints "Extracted value 1:"
                     // and "Extracted value 2:", each followed by a blank line. A single value is
                     // printed without a label, and none leaves the cell empty.
